Completing a production order can silently lose quantities. A result line whose finished quantity is mistyped is treated as zero, and a line with rejects only leaves no production result, yet the order is still marked COMPLETED. If the selected order changes while the save is running, the remaining lines can also fail or go to the wrong order.

Mistyped or negative quantities should stop the completion with a clear error before anything is written, while blank still means zero. Reject-only lines should be recorded without moving stock. The whole save should use the order, location and date fixed at its start.

completeSpkSave saves the order as COMPLETED first and only then looks at the individual result lines. For each line it evaluates r.qtySelesai.toDoubleOrNull() ?: 0.0 and does nothing unless the result is above zero. That one condition covers three different situations: a finished quantity that really is zero, one that cannot be parsed, and a line where the whole output was rejected. All three are skipped without a message, and by then the order already carries its final status.

The mistyped case is the worst. Suppose the line for product P01 has qtySelesai "1,5", with a comma as the decimal separator. toDoubleOrNull returns null, the fallback turns it into 0.0, the condition is false, and neither the stock move nor the production result happens. The order is nevertheless saved as COMPLETED. The same fallback applies to qtyGagal: a line with "10" finished and "x" rejected is stored with 0.0 rejects, so wrong input becomes a plausible number.

The reject-only case is a gap in the condition itself. Take two lines, A with "10" finished and "2" rejected, and B with "0" finished and "3" rejected. At present A moves 10.0 into stock and gets a result with 10.0 and 2.0, while B gets no result at all, so its 3 rejects appear in no ProductionResultEntity. After the change A behaves exactly as before, and B gets a result with 0.0 finished and 3.0 rejected but causes no stock move. Only the finished quantity is ever passed to StockRepository.move, so the move keeps its own check that this quantity is positive.

The third weakness is that completeItem is a MutableState which the loop reads again for every line, for both lokasi and noSpk. spkRepo.save probably suspends, as do the stock and result writes, so the state can change between those reads. If the dialog is dismissed in that window, completeItem.value!! throws halfway through the lines, after the order has been completed. If another order is selected instead, the remaining results take that order's noSpk. I therefore read the order once at the top and use that value everywhere, including for the notification.

For the quantities, I parse every line before the first write. Throwing from inside the existing loop would be a smaller change, but it would leave an order already COMPLETED and perhaps some lines already moved into stock. With parsing first, an invalid quantity leaves the order, the stock and the results as they were. The dialog also stays open, because showCompleteDialog is set to false only after the writes, so the user can correct the field and try again without moving any stock twice.

The parsing rule has to be strict without getting in the way. A blank field most likely means that nothing was entered, and it counts as zero today, so it stays zero. Any other text must be a number that is not negative. Negative finished quantities are skipped silently today, and negative rejects are stored as they stand; neither is a sensible outcome, and once reject-only lines are recorded, a negative finished quantity could reach the table next to a positive reject count. For "1,5" on P01 the exception message is "Qty selesai P01 tidak valid: 1,5". The function already turns any exception into an error snackbar, so no separate reporting path is needed, and the product code tells the user which line to fix.

I considered accepting the comma as a decimal separator, but that means guessing between a decimal and a thousands separator, and a wrong guess would put a false amount into stock. Stopping with a message is the safer choice. The totals arrive as the parameters totalJadi and totalGagal, and I keep writing them to the order unchanged. How they are computed from the lines is the caller's business and still has to be checked for the same lenient parsing.

Taking the location and the date at the start follows from the same idea. The location keeps its rule: the order's lokasi, with the session location only when that is null. The date is currently computed once for tglSelesai and again for each tglProduksi, so a save that runs across midnight can give the order and its results different days. One shared value, still the first ten characters of the date-time string, removes that. upLast stays a separate timestamp for each row.

The notification must keep receiving the order as it was read, not the COMPLETED copy. Today savedItem exists for this purpose, because completeItem is cleared before the notification starts. The order read at the top is that same object and is unaffected by the clearing, so savedItem has no further use, and the remark about the missing COMPLETED copy belongs beside the argument.

One limit remains. If a stock move or a result write fails after the order is saved, the order stays COMPLETED with only part of its lines processed. Solving that needs a database transaction across both repositories, which is a separate decision. Tests should pin down that "1,5" or "-1" causes no save and no move, that blank fields count as zero, that a line with "0" and "3" writes one result and moves nothing, that a line with both quantities at zero writes nothing, and that clearing completeItem during the save still records every line under the first order's noSpk.

@@ -1,8 +1,9 @@
 /*
- * Marks a production order COMPLETED with the given totals, calls StockRepository.move and writes
- * a production result for each result line with a positive finished quantity, then resets the
- * dialog state, reloads data, shows a snackbar and launches the completion notification. Any
- * exception shows an error snackbar instead.
+ * Parses every result line, then marks a production order COMPLETED with the given totals. Calls
+ * StockRepository.move for each line with a positive finished quantity and writes a production
+ * result for each line with a positive finished or rejected quantity, then resets the dialog
+ * state, reloads data, shows a snackbar and launches the completion notification. Any exception
+ * shows an error snackbar instead; an invalid quantity does so before anything is written.
  */
 package snr.keikopos.feature.produksi
 
@@ -19,6 +20,20 @@
 import snr.keikopos.global.ToastLevel
 import snr.keikopos.shared.repository.ProductionOrderRepository
 import snr.keikopos.util.DateTimeUtils
+
+private data class ParsedResultLine(
+    val item: SPKResultItem,
+    val qtySelesai: Double,
+    val qtyGagal: Double
+)
+
+// Blank counts as zero. Any other text must be a non-negative number, so a mistyped quantity is
+// never taken for zero.
+private fun parseResultQty(text: String, label: String): Double {
+    if (text.isBlank()) return 0.0
+    return text.toDoubleOrNull()?.takeIf { it >= 0.0 }
+        ?: throw IllegalArgumentException("$label tidak valid: $text")
+}
 
 suspend fun completeSpkSave(
     spkRepo: ProductionOrderRepository,
@@ -37,31 +52,45 @@
     toastLevel: MutableState<ToastLevel>
 ) {
     try {
-        // The order is saved before any stock changes, so if this save throws nothing else runs. A
-        // null completeItem also throws here and ends in the error snackbar. tglSelesai keeps the
-        // first ten characters of the date-time string.
+        // Read once, because the dialog state can change while the writes below are suspended. A
+        // null completeItem throws here and ends in the error snackbar.
+        val order = completeItem.value!!
+        // The session location is used only when the order's lokasi is null.
+        val lokasi = order.lokasi ?: sessionManager.lokasi
+        // The first ten characters of the date-time string, shared by the order and its results.
+        val tanggal = DateTimeUtils.getCurrentDateTimeString().take(10)
+        // Parsed before the first write, so an invalid quantity leaves order and stock untouched.
+        val resultLines = resultItems.value.map { r ->
+            ParsedResultLine(
+                item = r,
+                qtySelesai = parseResultQty(r.qtySelesai, "Qty selesai ${r.kodeProduk}"),
+                qtyGagal = parseResultQty(r.qtyGagal, "Qty gagal ${r.kodeProduk}")
+            )
+        }
+        // The order is saved before any stock changes, so if this save throws nothing else runs.
         spkRepo.save(
-            completeItem.value!!.copy(
+            order.copy(
                 qtySelesai = totalJadi, qtyGagal = totalGagal,
                 status = "COMPLETED",
-                tglSelesai = DateTimeUtils.getCurrentDateTimeString().take(10)
+                tglSelesai = tanggal
             )
         )
         val db = DatabaseHelper.database
-        resultItems.value.forEach { r ->
-            if ((r.qtySelesai.toDoubleOrNull() ?: 0.0) > 0) {
-                // The order's lokasi is used, falling back to the session location only when it is
-                // null.
-                snr.keikopos.shared.repository.StockRepository(db).move(r.kodeProduk, completeItem.value!!.lokasi ?: sessionManager.lokasi, r.qtySelesai.toDouble(), r.varianId)
+        resultLines.forEach { (r, jadi, gagal) ->
+            if (jadi > 0 || gagal > 0) {
+                // A line with rejects only is recorded but moves no stock.
+                if (jadi > 0) {
+                    snr.keikopos.shared.repository.StockRepository(db).move(r.kodeProduk, lokasi, jadi, r.varianId)
+                }
                 db.productionResultDao().upsert(
                     ProductionResultEntity(
                         id = UUID.randomUUID().toString(),
-                        noSpk = completeItem.value!!.noSpk,
+                        noSpk = order.noSpk,
                         kodeProduk = r.kodeProduk,
-                        qtySelesai = r.qtySelesai.toDoubleOrNull() ?: 0.0,
-                        qtyGagal = r.qtyGagal.toDoubleOrNull() ?: 0.0,
-                        namaLokasi = completeItem.value!!.lokasi ?: sessionManager.lokasi,
-                        tglProduksi = DateTimeUtils.getCurrentDateTimeString().take(10),
+                        qtySelesai = jadi,
+                        qtyGagal = gagal,
+                        namaLokasi = lokasi,
+                        tglProduksi = tanggal,
                         namaUser = sessionManager.userId,
                         varianId = r.varianId,
                         upLast = Clock.System.now().toEpochMilliseconds()
@@ -69,9 +98,6 @@
                 )
             }
         }
-        // Captured before completeItem is cleared, so the notification still receives the order as
-        // it was read, without the COMPLETED copy.
-        val savedItem = completeItem.value
         showCompleteDialog.value = false
         completeItem.value = null
         qtySelesai.value = ""; qtyGagal.value = ""
@@ -83,7 +109,8 @@
         // its failures escape this try.
         scope.launch {
             notifySpkCompleted(
-                spk = savedItem,
+                // The order as it was read, without the COMPLETED copy.
+                spk = order,
                 sessionManager = sessionManager,
                 totalJadi = totalJadi,
                 totalGagal = totalGagal
